The salary-slip tests do more work than they need to. The month-naming test loads the November slip from the server again on every pass of its loop, although only the file name differs between passes. The second wait may also pass before the new reply has arrived. The PDF test strips white space from every expected line with a freshly compiled regular expression, once per tab. The wanted outcome is one server load per naming test and expected PDF contents prepared once. No check may be weakened and no assertion message may change.

Most of this class's time goes into three things: signing in and building the activity, the round trip that follows a press of "Tampil", and reading back the PDFs the screen writes. The first is needed once per test and can't be shared, because each Robolectric test gets a fresh application. The other two are repeated in places where the test gains nothing from the repetition.

The clearest case is januaryAndOctoberSlipsGetTwoDigitMonthNames. Its loop calls showNovember(slip) at the top of each pass. The loop runs twice, for {"1", "SlipGaji-012026.pdf"} and {"10", "SlipGaji-102026.pdf"}, so the test selects 2026 and November and presses the button twice. It then waits twice for a server reply. The data loaded both times is identical. The period under test is passed straight to createPDFV2 as a string, so the server's answer only supplies the lines to print. The test's own comment says so: the seed holds a November slip only, and its loaded lines are printed for the other periods.

The second load is also weak as a synchronisation point. showNovember waits until btnPrintAsPdfPotongan exists and pagerSlipGaji2 is visible. After the first pass both are already true. If the screen keeps the pager up while it fetches, the wait probably returns at once on the second pass, before the new reply is in. createPDFV2 then reads slip.listSalary and slip.listSalary_addition while a reply that rewrites them may still be pending. Loading once, before the loop, removes both the extra round trip and that window. The loop body then holds only what actually varies: the call to createPDFV2 with period[0], the check on the VIEW intent's path, and the check that the file exists under SLIPS.

I considered a different fix: keep the reload and tighten the wait so it can tell a fresh reply from a stale one. That would keep the cost and add machinery. Nothing in this test needs a second fetch. The one thing worth checking is that createPDFV2 only reads the two lists it is given and doesn't consume or clear them. That is probably so, since it is handed the lists rather than owning them. If it weren't, the second pass would print an empty slip, and the isFile check would still pass, because this test only checks file naming. The test's purpose doesn't change: month "1" must still become 01, and "10" must still stay 10.

The second repeated cost is in printsTheSlipAsPdfFromEitherTabAndOpensIt. For each of the two print buttons, the test extracts page 1 and calls replaceAll("\\s", "") on it. It then builds and strips a needle for each of the five allowance pairs and four deduction pairs, and strips each of the seven header and total lines. String.replaceAll compiles its pattern on every call. That is 1 + 9 + 7 = 17 compilations per tab and 34 per test run. Sixteen of them strip the same constant strings the same way each time. The needles depend only on ALLOWANCES, DEDUCTIONS and the seven literal lines, so they can be built once when the class loads.

To do that I compile the white-space pattern once as a static Pattern and route all stripping through a small squeeze helper that uses its matcher. A static list of message and needle pairs, built from ALLOWANCES and DEDUCTIONS plus the seven lines, holds every expected piece of text. Static initialisation runs in source order, so the pattern and the list have to be declared after DEDUCTIONS, and the pattern before the list. Declared right below DEDUCTIONS, both come before STORAGE, which doesn't depend on them. The list is made immutable with List.copyOf, so no test can change it for another.

Assertion messages have to stay exactly as they are. Today a pair's failure message is the bare label, lines[i], and a header line's message is the line itself, spaces included, for example "Take HomePay 5.718.000". The pairs keep exactly those strings in their first slot. A failing check still names the same label or line. Only the needle in the second slot is stripped.

The pairing rule also has to survive. A label is joined to its amount before stripping, so "Tunjangan Komunikasi" and "100.000" become the needle "TunjanganKomunikasi100.000". Stripping afterwards still proves the amount follows its own label. "Take HomePay 5.718.000" becomes "TakeHomePay5.718.000", as it does today. "3174010101850001 Budi Santoso" becomes "3174010101850001BudiSantoso". Every needle is therefore character for character the one the present loops compute, so no check gets looser. The comment explaining the joining moves with the code that does it.

Inside the per-tab loop, the page text goes through squeeze as well. The reader is still closed before any assertion, so the existing comment about not leaving the file open stays true. The nested loops over ALLOWANCES and DEDUCTIONS and the loop over the seven literals collapse into one pass over the prepared pairs. The order of checks stays the same: allowances, then deductions, then the header and totals. A failure therefore still stops at the same first missing line.

A smaller cost sits in texts(). It calls rows.getChildAt(i) twice for every child, once for the instanceof test and once for the cast. That runs for every row of both tabs in showsTheSlipOfTheChosenMonthInBothTabs. Fetching the child once into a local View keeps the same filter and order. The list for ll_slip_penerimaan is still the ten strings of ALLOWANCES, and the one for ll_slip_potongan the eight of DEDUCTIONS. View is already imported for the visibility checks, and Pattern is the only new import.

For edge cases, consider an empty page. squeeze returns "", and the first contains check fails with the same message as today. Consider a label with several internal spaces, such as "Potongan Jaminan Pensiun" with "45.000". It yields "PotonganJaminanPensiun45.000" under both the present and the new code, since the pattern matches single white-space characters and replaceAll removes every match. The Pattern matcher's replaceAll("") is the same operation String.replaceAll performs, without recompiling.

The remaining tests don't change. showsTheSlipOfTheChosenMonthInBothTabs needs both of its loads, because the October request is what it checks. aSlipWithoutItsDeductionListIsNotFound needs its single request inside the FixedReply block. In the naming test I update the comment so it says the slip is loaded once and its lines reused for each period.

A good test of the new state is that the naming test still fails if month 1 is named SlipGaji-12026.pdf and still passes for both periods. It should also still catch a viewer path that doesn't end in the expected name. The PDF test should still fail if, say, the Lembur amount were printed after another label, because the prepared needle "Lembur360.000" would be missing from the page text.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,13 @@
      */
     private static final String[] DEDUCTIONS = {"Potongan Jamsostek", "90.000", "Potongan Jaminan Pensiun", "45.000",
             "Potongan BPJS Kesehatan", "45.000", "Potongan PPh 21", "62.000"};
+    /** White space, compiled once: the PDF checks strip it from every needle and from the page text. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s");
+    /**
+     * What every printed slip must contain, as pairs of assertion message and needle. The needles
+     * are stripped of white space once, when the class loads, rather than again for each tab's PDF.
+     */
+    private static final List<String[]> PDF_NEEDLES = pdfNeedles();
     /**
      * The device's shared storage: as on a device, its public folders lie under the external storage
      * root the FileProvider serves (which keeps that root for the whole run); kept under target/.
@@ -77,6 +85,30 @@
             // A static initializer can't throw checked exceptions, so the IOException is wrapped.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The text with all white space removed, using the pattern compiled once for the class. */
+    private static String squeeze(String text) {
+        return WHITE_SPACE.matcher(text).replaceAll("");
+    }
+
+    private static List<String[]> pdfNeedles() {
+        List<String[]> needles = new ArrayList<>();
+        for (String[] lines : new String[][] {ALLOWANCES, DEDUCTIONS}) {
+            for (int i = 0; i < lines.length; i += 2) {
+                // Each label is joined to its amount before white space is removed, so the
+                // check also proves that the amount directly follows its own label. The label
+                // alone is the assertion message.
+                needles.add(new String[] {lines[i], squeeze(lines[i] + lines[i + 1])});
+            }
+        }
+        for (String line : new String[] {"3174010101850001 Budi Santoso", "Dept : Operasional",
+                "Position : Driver", "Periode : November 2026", "Total Penerimaan 5.960.000",
+                "Total Potongan 242.000", "Take HomePay 5.718.000"}) {
+            // The line as written is the assertion message; only the needle is stripped.
+            needles.add(new String[] {line, squeeze(line)});
+        }
+        return List.copyOf(needles);
     }
 
     /** Opens the screen as the drawer item does, with storage access granted (the device's part). */
@@ -117,7 +149,9 @@
         // Only TextView children are collected, in layout order, so labels and amounts alternate
         // just as in ALLOWANCES and DEDUCTIONS.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView) texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+            // Each child is fetched once, for both the type test and the cast.
+            View child = rows.getChildAt(i);
+            if (child instanceof TextView) texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
@@ -171,32 +205,27 @@
 
             PdfReader reader = new PdfReader(pdf.getPath());
             // the extractor joins cells and wraps long labels: compare without white space
-            String text = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s", "");
+            String text = squeeze(new PdfTextExtractor(reader).getTextFromPage(1));
             // The text is extracted first and the reader closed before the assertions, so a
             // failing assertion leaves no file open.
             reader.close();
-            for (String[] lines : new String[][] {ALLOWANCES, DEDUCTIONS}) {
-                for (int i = 0; i < lines.length; i += 2) {
-                    // Each label is joined to its amount before white space is removed, so the
-                    // check also proves that the amount directly follows its own label.
-                    assertTrue(lines[i], text.contains((lines[i] + lines[i + 1]).replaceAll("\\s", "")));
-                }
+            // Allowances, then deductions, then the header and totals, in the order they were
+            // always checked; the needles were prepared when the class loaded.
+            for (String[] needle : PDF_NEEDLES) {
+                assertTrue(needle[0], text.contains(needle[1]));
             }
-            for (String line : new String[] {"3174010101850001 Budi Santoso", "Dept : Operasional",
-                    "Position : Driver", "Periode : November 2026", "Total Penerimaan 5.960.000",
-                    "Total Potongan 242.000", "Take HomePay 5.718.000"}) {
-                assertTrue(line, text.contains(line.replaceAll("\\s", "")));
-            }
         }
     }
 
     @Test
     public void januaryAndOctoberSlipsGetTwoDigitMonthNames() {
         SlipGajiActivity slip = open();
-        // The seed holds a November slip only: its loaded lines are printed for the other periods.
+        // The seed holds a November slip only: it is loaded once, and its lines are printed for
+        // the other periods. A second load would fetch the same lines again, and its wait could
+        // already be satisfied by the first load's screen.
+        showNovember(slip);
         for (String[] period : new String[][] {{"1", "SlipGaji-012026.pdf"}, {"10", "SlipGaji-102026.pdf"}}) {
-            showNovember(slip);
-            // createPDFV2 is called directly with the lines just loaded. This checks file naming
+            // createPDFV2 is called directly with the lines loaded above. This checks file naming
             // alone: month "1" must become 01, while "10" stays 10.
             slip.createPDFV2(slip.listSalary, slip.listSalary_addition, period[0], "2026");
             assertTrue(nextStarted(slip).getData().getPath().endsWith("/" + period[1]));
